Deleting a student from the detail screen reports failures poorly. When the screen has no student item, tapping the title-bar button does nothing and says nothing. When the delete request throws instead of returning false, this screen has no handling of its own, so the coach may never learn that the outcome is unknown. A second delete can also start while the first is still running, and its failure message could contradict a deletion that worked. Each case should give the coach a clear message, a thrown error should be logged, and only one delete should run at a time. The existing success and refusal messages must stay.

The delete flow has only one failure path today. `deleteStudent` passes two lambdas to `runInBackground`: the first returns the result of `CoachStudentDeleteStudentApi(studentId).request()`, and the second shows "学员已删除" and finishes when that Boolean is true, or shows "删除失败，请稍后再试" when it is false. Anything that is not a plain true or false has no answer here. The click listener has a similar hole, because its body sits inside `studentItem?.run`, so a null item skips everything and the tap looks broken.

The thrown case matters most. A request over the network can probably throw on a timeout or a lost connection, and then the exception leaves the first lambda without producing a Boolean. What happens next depends on `runInBackground`, and this screen should not leave its message to that. I catch `Exception` around the request, return false so that the second lambda takes its failure branch, and set a local `requestThrew` flag so that this branch can pick the right text. I do not catch `Throwable`, because an `OutOfMemoryError` is not something to turn into a toast.

The two failures deserve different wording. A false result is a definite answer, so "删除失败，请稍后再试" stays exactly as it is. A thrown exception does not prove that the student still exists, because the server may have processed the request before the connection dropped. The text for that case therefore says that the result could not be confirmed and asks the coach to check the network and retry. I prefer this to showing `e.message`, which is often technical text that means little to a coach. The exception goes to `Log.w` instead, since catching it silently would hide the cause from whoever investigates.

A boolean local is enough to carry the distinction. Returning a nullable Boolean from the first lambda would also work, but it would change the type that passes through `runInBackground`, and the plain `if (it)` check would have to change with it. The flag is written before the first lambda returns and read only once the result has arrived, so the ordering is probably safe with any normal hand-over between threads. It is still worth checking how `runInBackground` delivers its result.

The overlap problem comes from the screen staying open until the result arrives. With `studentId` 42, two calls to `deleteStudent` in quick succession send two requests today. If the first returns true and the second returns false, the coach sees the success toast followed by "删除失败，请稍后再试", although the student is gone. With the `deleting` property, the second call shows "正在删除，请稍候" and returns before any request is made. I put this check in `deleteStudent` rather than in the click listener so that it covers every path that leads to the request.

Resetting `deleting` needs some care. It goes back to false only in the failure branch, so the coach can retry after either kind of failure. On success it stays true, because the screen is finishing and a late tap should not send the request again. Since the first lambda now turns every `Exception` into a false result, a thrown request cannot leave the flag stuck. The flag belongs to one activity instance, so a recreated screen starts with it cleared, which I accept for a guard against repeated taps.

For the null item, the listener now shows "学员信息缺失，请返回后重新打开" and returns before building the menu. Hiding the button would also avoid the dead tap, but it would not explain why the action is gone. The header comment says that the button does nothing in this state, so that sentence has to change too.

A test should pin down five outcomes. A request that returns true shows the success toast and finishes, and one that returns false shows the old failure text and stays open. One that throws an `IOException` shows the unconfirmed text, stays open and allows another attempt. A second call made while the first is pending sends nothing. A tap with `studentItem` null should show the missing-information message and open no menu.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's detail fragment and adds a title-bar button whose drop-down menu offers
  * deleting the student. The launching extras go to the fragment, and their student item is also
- * kept in studentItem, which the menu depends on: while it is null the button does nothing.
+ * kept in studentItem, which the menu depends on: while it is null the button only shows a
+ * message that the student is missing.
  * Choosing delete asks for confirmation, then runs the delete API through runInBackground and
  * closes the screen on success. Back presses are handed to the fragment's collectAndSave;
  * super.onBackPressed is not called here.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +77,11 @@
      * ignored.
      */
     private val clickListener = View.OnClickListener { view ->
+        // Without a student there is nothing to act on, so say so instead of ignoring the tap.
+        if (studentItem == null) {
+            ToastUtils.showToast("学员信息缺失，请返回后重新打开")
+            return@OnClickListener
+        }
         studentItem?.run {
             val list = ArrayList<PopWindowMenuItem>()
             list.add(PopWindowMenuItem(R.drawable.mars__top_bar_pop_menu_delete, "删除学员"))
@@ -131,20 +138,43 @@
     }
 
 
+    /** True from the start of a delete request until it fails; stays true after a success. */
+    private var deleting = false
+
     /**
      * The first lambda makes the request via runInBackground and its Boolean result goes to the
      * second; true shows a toast and closes the screen, false shows a retry message and keeps it
-     * open.
+     * open. A request that throws counts as false but gets its own message, because the server
+     * may have deleted the student all the same. A call made during a running delete is refused.
      */
     private fun deleteStudent(studentId: Long) {
+        if (deleting) {
+            ToastUtils.showToast("正在删除，请稍候")
+            return
+        }
+        deleting = true
+        var requestThrew = false
         runInBackground(
-                { CoachStudentDeleteStudentApi(studentId).request() },
+                {
+                    try {
+                        CoachStudentDeleteStudentApi(studentId).request()
+                    } catch (e: Exception) {
+                        Log.w("StudentDetailActivity", "Delete student request failed", e)
+                        requestThrew = true
+                        false
+                    }
+                },
                 {
                     if (it) {
                         ToastUtils.showToast("学员已删除")
                         finish()
                     }
-                    else ToastUtils.showToast("删除失败，请稍后再试")
+                    else {
+                        deleting = false
+                        ToastUtils.showToast(
+                                if (requestThrew) "未能确认删除结果，请检查网络后重试"
+                                else "删除失败，请稍后再试")
+                    }
                 }
         )
     }
